When a journey is cut short by a crash or a service restart, recovery rebuilds the upload only from the raw samples and phone info saved during the journey. The trip events and motion events recorded along the way are never written to disk, so a recovered journey is uploaded with no events. The periodic save during an active journey should also keep these events, recovery should put them back before the payload is built, and every place that clears the pending journey files should clear the saved events too, so stale events never attach to a later journey.

Today the only protection against losing an active journey is pendingSaveTimer. Every three minutes, while JourneyLocator.journeyActive is true and JourneyUtils.journeyDataList holds samples, it writes that list to "PingJiaPendingOriginalData.sdf". On the next start, loadPendingJourneys reads that file and "PingJiaPendingPhoneData.sdf" if nothing is in memory, then calls buildAndQueueUpload. That method builds a JourneyPayload from four sources: the sample list, JourneyUtils.tripEvents, JourneyUtils.motionEvents and JourneyUtils.summary. Only the first of those is ever persisted. After a process restart the event lists are probably fresh and empty, so eventRecords and eventLists of a recovered payload come out empty. The journey still uploads and passes validation, but without the harsh-driving style events that presumably matter most to whoever consumes the upload.

Take a concrete case. A journey runs seven minutes, collects 200 samples, records 4 trip events and 2 motion events, and the process is killed. The last save at the six-minute mark left perhaps 170 samples on disk. On restart the present code builds a payload with those 170 samples, zero event records and zero event lists. With the new behaviour the six-minute save also writes the 4 trip events and 2 motion events as they stood at that moment, so the recovered payload carries 170 samples and those 6 events. The samples and events come from the same instant, so they stay consistent with each other. A journey killed before its first three-minute save loses everything, as it does now. That window is inherent to the timer and outside this task.

The natural place for the new save is inside the same block that saves the samples, right after the sample write. Saving events when there are no samples would be pointless: validateJourneyData rejects any journey with ten or fewer samples, so events without samples can never produce an upload. Keeping both writes in one branch also keeps the two files in step.

I write the events to two new files next to the existing ones, "PingJiaPendingTripEvents.sdf" and "PingJiaPendingMotionEvents.sdf". I prefer that to folding them into the samples file. The samples file already exists on devices, and changing what it holds would break recovery of a file written by the current code. Separate files leave that format untouched. A device upgrading mid-journey simply has no event files, loadObject returns null for them in the same way it does for a missing queue file, and recovery behaves exactly as before.

The lists are written as copies, new ArrayList built from JourneyUtils.tripEvents and JourneyUtils.motionEvents. There are two reasons. First, the shared fields are probably declared as lists, and I do not want the save call to depend on the declared type being directly serializable; an ArrayList of elements that already travel inside the saved queue is safe. Second, the sensor side almost certainly appends to these lists from another thread while the timer fires on the main looper. Copying first keeps serialization off a live list. The copy itself can still meet a concurrent append, so I catch ConcurrentModificationException around it, print the trace and log that this round is skipped, in the same try, print and log style the file uses for the accelerometer check. The next three-minute round writes the events again. That needs one new import from java.util.

The element types are presumably serializable already. The queue file holds JourneyPayload objects whose JourneyEventRecord and JourneyEventList entries are filled from TripEvent and MotionEvent through setTripEvent and setMotionEvent. Whether those records keep the originals or copy fields out of them still has to be checked, but a saved queue that reloads correctly suggests the event classes survive serialization.

Restoring happens in loadPendingJourneys, inside the branch that already runs only when no samples are in memory, after the phone info is loaded and before buildAndQueueUpload. A loaded list replaces the in-memory one only when the in-memory list is null or empty. The branch exists precisely to avoid overwriting live journey data, and events deserve the same care. If the samples file is missing but stale event files exist, the restored events are harmless: validateJourneyData sees a journey size of 0, calls JourneyUtils.reset(), and buildAndQueueUpload returns with "original data is null !". Afterwards the files are deleted.

I leave the summary out on purpose. Its declared type is not spelled out here, so I cannot cast a loaded object back into JourneyUtils.summary safely. The task asks only for trip events and motion events.

The other half of the work is cleanup. The pair of deleteObject calls for the samples and phone files appears three times: in the stop callback, at the end of the recovery branch, and in addToUploadQueue. Each of those must now also remove the two event files, or a finished journey could leave events on disk that a later crash-recovery would glue onto an unrelated set of samples. Rather than grow three copies from two lines to four, I gather them into one private method that deletes all four files and call it from those three places. That is the smallest way to guarantee no place forgets the new files. The ordering inside addToUploadQueue does not change: the queue is still saved before anything is deleted, so the crash-safety note in its doc comment stays true.

The three doc comments that describe persistence become incomplete and need to be mended: the class header, the pendingSaveTimer comment and the loadPendingJourneys comment. Each should say that events are saved and recovered alongside the raw samples.

Nothing visible to callers changes. The service is still started with a plain startService on HandleJourneyService, the upload protocol and the queue file format are untouched, and all existing log texts stay as they are. The new lines add three log messages, one on skip and one per restored list, which fits the tag-based log counting the tests already use.

A test should pin down four things. First, after a timer round during an active journey with more than ten samples and some events, both event files exist. Second, a service started with samples and event files on disk and empty memory queues a payload whose eventRecords and eventLists sizes match the saved lists. Third, a restart with non-empty in-memory events keeps them instead of the saved ones. Fourth, after a normal stop, valid or invalid, none of the four pending files remain.

I considered restoring the events on every start instead of only in the recovery branch, but that branch already encodes the rule that memory wins over disk. Following it keeps samples and events recovered or kept together, never half and half.

@@ -3,8 +3,9 @@
  * payloads in a file-backed queue and sends one request per payload, retrying with a growing delay
  * while requests fail. On its first start it launches JourneyService, recovers any queue and raw
  * samples that an earlier run left in files, and registers start and stop callbacks on the
- * JourneyLocator singleton. While a journey is active, a three-minute timer saves the raw samples
- * to a file; when the journey stops, the samples are validated, packed and queued. Journey data is
+ * JourneyLocator singleton. While a journey is active, a three-minute timer saves the raw samples,
+ * trip events and motion events to files; when the journey stops, the samples are validated,
+ * packed and queued. Journey data is
  * shared through static fields of JourneyUtils and JourneyConfig, while the queue, the in-flight
  * list and the retry state belong to this instance.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class HandleJourneyService extends Service {
@@ -95,8 +97,9 @@
 	};
 
 	/**
-	 * Re-arms itself from onFinish, so the raw samples are saved every three minutes until
-	 * JourneyLocator reports no active journey.
+	 * Re-arms itself from onFinish, so the raw samples, together with the trip events and motion
+	 * events recorded so far, are saved every three minutes until JourneyLocator reports no active
+	 * journey.
 	 */
 	private CountDownTimer pendingSaveTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -106,6 +109,8 @@
 			if (JourneyLocator.journeyActive) {
 				if (JourneyUtils.journeyDataList != null && JourneyUtils.journeyDataList.size() > 0) {
 					FileStore.saveObject(JourneyUtils.journeyDataList, "PingJiaPendingOriginalData.sdf", getApplicationContext());
+					// Events are only worth keeping when there are samples to build a payload from.
+					savePendingEvents();
 				}
 				pendingSaveTimer.start();
 			}
@@ -185,8 +190,7 @@
 			public void onStop() {
 				Logger.log("HandleJourneyService", " ******** journey stop ! ******** ");
 				buildAndQueueUpload();
-				FileStore.deleteObject("PingJiaPendingOriginalData.sdf", getApplicationContext());
-				FileStore.deleteObject("PingJiaPendingPhoneData.sdf", getApplicationContext());
+				deletePendingFiles();
 			}
 		});
 
@@ -272,8 +276,8 @@
 
 	/**
 	 * Loads the saved queue and starts sending it. If no samples are in memory, it then rebuilds a
-	 * payload from the raw samples and phone info saved during an interrupted journey and deletes
-	 * those files.
+	 * payload from the raw samples, phone info, trip events and motion events saved during an
+	 * interrupted journey and deletes those files.
 	 */
 	private void loadPendingJourneys() {
 		Logger.log("HandleJourneyService", "---- loadPendingJourneys ----");
@@ -290,9 +294,9 @@
 				Logger.log("HandleJourneyService", "loadPendingJourneys JourneyUtils.journeyDataList.size == " + JourneyUtils.journeyDataList.size());
 			}
 			JourneyConfig.phoneInfoData = (PhoneInfo) FileStore.loadObject("PingJiaPendingPhoneData.sdf", getApplicationContext());
+			restorePendingEvents();
 			buildAndQueueUpload();
-			FileStore.deleteObject("PingJiaPendingOriginalData.sdf", getApplicationContext());
-			FileStore.deleteObject("PingJiaPendingPhoneData.sdf", getApplicationContext());
+			deletePendingFiles();
 		}
 	}
 
@@ -408,10 +412,61 @@
 		uploadQueue.add(journeyPayload);
 		JourneyUtils.reset();
 		FileStore.saveObject(uploadQueue, "PingJiaPendingJourneysQueue.sdf", getApplicationContext());
+		deletePendingFiles();
+		Logger.log("HandleJourneyService", "---- addToUploadQueue ----");
+		processQueue();
+	}
+
+	/**
+	 * Saves copies of the trip events and motion events next to the raw samples, so that a journey
+	 * interrupted by a crash or restart keeps its events. If a list changes while it is being
+	 * copied, this round is skipped and the next three-minute save writes the events again.
+	 */
+	private void savePendingEvents() {
+		try {
+			if (JourneyUtils.tripEvents != null) {
+				ArrayList<TripEvent> tripEventsCopy = new ArrayList<TripEvent>(JourneyUtils.tripEvents);
+				FileStore.saveObject(tripEventsCopy, "PingJiaPendingTripEvents.sdf", getApplicationContext());
+			}
+			if (JourneyUtils.motionEvents != null) {
+				ArrayList<MotionEvent> motionEventsCopy = new ArrayList<MotionEvent>(JourneyUtils.motionEvents);
+				FileStore.saveObject(motionEventsCopy, "PingJiaPendingMotionEvents.sdf", getApplicationContext());
+			}
+		} catch (ConcurrentModificationException ex) {
+			ex.printStackTrace();
+			Logger.log("HandleJourneyService", "save pending events skipped, events changed while copying");
+		}
+	}
+
+	/**
+	 * Puts the trip events and motion events saved during an interrupted journey back into
+	 * JourneyUtils, but only where the list in memory is missing or empty, so live events are
+	 * never replaced by the saved copy.
+	 */
+	private void restorePendingEvents() {
+		ArrayList<TripEvent> savedTripEvents = (ArrayList<TripEvent>) FileStore.loadObject("PingJiaPendingTripEvents.sdf",
+				getApplicationContext());
+		if (savedTripEvents != null && (JourneyUtils.tripEvents == null || JourneyUtils.tripEvents.isEmpty())) {
+			JourneyUtils.tripEvents = savedTripEvents;
+			Logger.log("HandleJourneyService", "restorePendingEvents tripEvents.size == " + savedTripEvents.size());
+		}
+		ArrayList<MotionEvent> savedMotionEvents = (ArrayList<MotionEvent>) FileStore.loadObject("PingJiaPendingMotionEvents.sdf",
+				getApplicationContext());
+		if (savedMotionEvents != null && (JourneyUtils.motionEvents == null || JourneyUtils.motionEvents.isEmpty())) {
+			JourneyUtils.motionEvents = savedMotionEvents;
+			Logger.log("HandleJourneyService", "restorePendingEvents motionEvents.size == " + savedMotionEvents.size());
+		}
+	}
+
+	/**
+	 * Deletes every file written for the journey in progress: raw samples, phone info and both
+	 * event lists, so nothing from a finished journey can be recovered into a later one.
+	 */
+	private void deletePendingFiles() {
 		FileStore.deleteObject("PingJiaPendingOriginalData.sdf", getApplicationContext());
 		FileStore.deleteObject("PingJiaPendingPhoneData.sdf", getApplicationContext());
-		Logger.log("HandleJourneyService", "---- addToUploadQueue ----");
-		processQueue();
+		FileStore.deleteObject("PingJiaPendingTripEvents.sdf", getApplicationContext());
+		FileStore.deleteObject("PingJiaPendingMotionEvents.sdf", getApplicationContext());
 	}
 
 	/**
